Building a markup line's second point takes three separate calls today, one per coordinate, and nothing can say whether a line type actually has all three. The schema calls every coordinate required, yet any of them may be null, so code that draws or sends a markup must check each value by hand. I want to create or fill in the whole point in one step and to ask an instance directly whether its point is complete. The JSON written and read for this type must stay exactly as it is, and building an empty instance must keep working.

The class is a plain bean holding the x, y and z coordinates of a markup line's second point. Each coordinate has a field starting at null, a chaining method that returns this, a getter carrying Schema metadata marking it required, and a void setter. The field comment states that nothing here rejects null despite that required flag. The only way to fill the point is three calls, shown in the chaining comment as new MarkUpLineType().position2X(x).position2Y(y).position2Z(z).

That leaves two gaps. A point is a single thing, yet it can only be set piece by piece, so a half-filled instance is easy to produce. There is also no way to ask whether the point is complete: a caller has to fetch all three getters and test each for null. Markup holds a MarkUpLineType in typeIfTypeline and takes one through a chaining method, so code assembling a markup probably builds these objects and would benefit from both.

I want to add three things: a constructor taking all three coordinates, a chaining method position2(x, y, z) that sets them together and returns this, and a query hasPosition2 returning true only when none of the three is null. All three serve the same need, handling the second point as a whole.

Adding a public constructor removes the implicit no-argument one, so I must declare an empty no-argument constructor explicitly. Jackson needs it to deserialize, because there is no creator annotation and the new constructor has none either, so Jackson keeps using the default constructor and the annotated fields exactly as before. Existing code that writes new MarkUpLineType() also relies on it. I will leave the three-argument constructor without @JsonCreator on purpose. Making it the creator would change how absent keys are handled and is not what this change is for.

The query's name matters for the wire format. Jackson auto-detects getX and isX methods as properties, so a method named isPosition2Complete or getPosition2Set would quietly add a new key to every serialized markup line. A has prefix is not a bean accessor, so hasPosition2 stays out of the JSON without needing @JsonIgnore and a new import. I will say this in its comment so nobody later renames it to an is-style name.

Deliberately, nothing gets stricter. Neither the constructor nor position2 rejects nulls, matching the field comment that nothing rejects null. A caller can still pass null for one coordinate and then find out through hasPosition2. Adding validation would break callers that fill the point gradually and is a different change. I also keep the constructor to direct assignments rather than calling position2 from it, so an overridable method is not invoked during construction. Because equals compares getClass, subclasses are already treated separately, and that stays untouched.

As an example, new MarkUpLineType(new BigDecimal("1.5"), new BigDecimal("2"), null).hasPosition2() gives false, because position2Z is null. new MarkUpLineType().position2(new BigDecimal("1.5"), new BigDecimal("2"), new BigDecimal("0")).hasPosition2() gives true. Both serialize through the unchanged @JsonProperty fields, the second to position2X 1.5, position2Y 2 and position2Z 0. A fresh new MarkUpLineType() still has all three null and hasPosition2 gives false. Today, asking that question takes three getter calls and three null checks.

Scale does not affect hasPosition2, since it only tests for null. An instance built with 1.0 and another with 1.00 both report true but stay unequal, as the comment in equals already describes. The three-argument constructor and the chaining methods produce equal objects for the same values, because they fill the same fields that equals and hashCode read.

Some comments have to follow. The file header says values are set through chaining methods or setters, the field comment says coordinates start null, and the chaining example shows only the three-call form. I will extend all three to mention the one-step forms and the completeness check. The statements about null not being rejected and about equals, hashCode and toString walking the same fields stay true and remain in place.

A test should check that the no-argument constructor leaves all three getters null and hasPosition2 false. It should check that the three-argument constructor and position2 fill the getters in order, x, y, z, so a swapped argument would be caught, and that either result equals an instance built with the single-coordinate chain. It should check that hasPosition2 is false whenever any one coordinate is null. Finally, serializing an instance with Jackson should produce exactly the keys position2X, position2Y and position2Z and nothing else, and deserializing that JSON should give back an equal object.

@@ -2,8 +2,9 @@
  * Holds the three BigDecimal coordinates of a markup line's second point as a mutable bean that
  * Jackson reads and writes under the keys given in each @JsonProperty. Each value can be set
  * through a chaining method that returns this or through a void setter, and read through a getter
- * carrying Schema metadata; equals, hashCode and toString all walk the same three fields in the
- * same order.
+ * carrying Schema metadata. The whole point can also be given at once, to the constructor or to a
+ * single chaining method, and hasPosition2 tells whether all three values are present; equals,
+ * hashCode and toString all walk the same three fields in the same order.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -16,8 +17,9 @@
 
 public class MarkUpLineType {
 	/**
-	 * All three coordinates start null, and nothing in this class rejects null even though the
-	 * schema marks them required.
+	 * All three coordinates start null unless passed to the three-argument constructor, and nothing
+	 * in this class rejects null even though the schema marks them required; hasPosition2 reports
+	 * whether the point is complete.
 	 */
 	@JsonProperty("position2X")
 	private BigDecimal position2X = null;
@@ -29,8 +31,25 @@
 	private BigDecimal position2Z = null;
 
 	/**
+	 * Creates a line type with all three coordinates unset; Jackson uses this constructor.
+	 */
+	public MarkUpLineType() {
+	}
+
+	/**
+	 * Creates a line type whose second point is already set. Null values are accepted as with the
+	 * setters.
+	 */
+	public MarkUpLineType(BigDecimal position2X, BigDecimal position2Y, BigDecimal position2Z) {
+		this.position2X = position2X;
+		this.position2Y = position2Y;
+		this.position2Z = position2Z;
+	}
+
+	/**
 	 * Returns this so calls chain, e.g. new
-	 * MarkUpLineType().position2X(x).position2Y(y).position2Z(z).
+	 * MarkUpLineType().position2X(x).position2Y(y).position2Z(z), or in one step new
+	 * MarkUpLineType().position2(x, y, z).
 	 */
 	public MarkUpLineType position2X(BigDecimal position2X) {
 		this.position2X = position2X;
@@ -89,6 +108,24 @@
 		this.position2Z = position2Z;
 	}
 
+	/**
+	 * Sets all three coordinates of the second point at once and returns this so calls chain.
+	 */
+	public MarkUpLineType position2(BigDecimal position2X, BigDecimal position2Y, BigDecimal position2Z) {
+		this.position2X = position2X;
+		this.position2Y = position2Y;
+		this.position2Z = position2Z;
+		return this;
+	}
+
+	/**
+	 * Tells whether all three coordinates of the second point are set. The name deliberately
+	 * avoids the get and is prefixes so Jackson does not write it out as a property.
+	 */
+	public boolean hasPosition2() {
+		return position2X != null && position2Y != null && position2Z != null;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
